A contact shortcut with a colored placeholder portrait does not keep clean account of its portrait index. After the index is handed back it stays on the intent, so a second release hands it back again, and a later load reuses a number that may by then belong to another contact. Two first loads running together can each take an index and lose one. A load that runs after the placeholder was turned off still takes one.

A shortcut should hold at most one index and hand it back once. A load that finds the placeholder turned off should deliver a null drawable. Otherwise contacts share colors and the pool drains.

The pool of portrait indexes only works if each shortcut's claim matches what is stored on its intent. Today the two drift apart in three ways, all of them around release and load. I treat them as one problem, because each breaks the same rule: a shortcut holds no index or exactly one, and what it holds goes back once.

The first gap is in releaseColorizedPortraitNum. It checks the flag, reads contact_default_portrait_num and passes the value to releasePortraitNum, but the value stays on the intent. Take a stored 3. The first release passes 3, and a second release on the same shortcut passes 3 again. If another contact took 3 in between, that second call gives away a number that is in use. With the new lines the first release passes 3 and removes the extra, so the second one reads -1 and returns without calling the controller.

The same leftover hurts reloads. Suppose shortcut A releases 3, shortcut B is then given 3, and A loads its icon again with the flag on. Under the present lines A still reads 3, so it takes the path for an index it already owns and ends up with the same portrait as B. Once release forgets the number, A reads -1 and requests a free one, as a shortcut that was never loaded does.

The second gap is the first load itself. Icons are built through execParallel, so two loads of one shortcut can overlap. Both can read -1, both call requestOnePortraitNum, and they might get 3 and 5. Whichever is written last stays on the intent; if that is 5, nothing remembers 3 and it never goes back. Doing the read, the request and the write under one lock makes the second load see the 3 that the first one stored.

The third gap is timing between scheduling and running. I know that the deep shortcut class asks isUseContactColorizedPortrait before it calls getIconAsync, but the task runs later, and the flag may have been switched off by then. The load would still claim an index, and since release does nothing for a shortcut whose flag is off, that index would be stuck. So I check the flag again inside the task, under the lock, before anything is taken. Then the result is a null drawable, which callers can already receive when there is no launcher. I extend the comment on getIconAsync to say so, and it still has to be checked that each consumer treats null as no placeholder rather than as an icon to show.

For forgetting the index I use removeExtra rather than storing -1. Both read back as -1, but removing the extra returns the intent to the state it has before any load, and adds no new stored value. The key and the meaning of a present number stay as they are, so shortcuts already saved with an index keep it on their next load. I give the key and the -1 names, since the key is now needed in three places and the -1 in three as well.

I considered making release depend only on whether an index is stored, ignoring the flag. That looks attractive because it would also recover an index left behind after the flag goes off. But release has always left the number on the intent, so a saved shortcut may well carry an old one with the flag off, and releasing that would give away a number some other contact now owns. Keeping the flag check avoids this. Synchronizing on the wrapper itself would also work, but the class is public, so a private lock object keeps outside code from getting involved. The drawable is resolved after the lock is left, so a release never waits for a resource load.

In release I call the controller first and remove the extra afterwards, so if the controller call throws, the shortcut still knows its number. There are limits I accept. The setter for the flag has no launcher and takes no lock, so a load that slips in between a release and the flag going off can still claim an index. A load that runs after a shortcut is removed, with its flag still on, can do so too. Closing these would need a notion of a finished shortcut, and that would get in the way if one can be put back.

One effect is noticeable: if a removed shortcut is restored using the same object, it requests a fresh index and may come back in a different color. That seems right, since its old number may already be taken. It also still has to be checked that nothing compares the intent's extras after a release.

Tests should use a controller that records its calls. Releasing twice with 3 stored must produce one releasePortraitNum(3) and leave no extra behind. Loading after a release must request a new index. Two overlapping first loads must make one request. A load that runs with the flag off must deliver null, make no request and leave the intent untouched.

@@ -3,8 +3,8 @@
  * its intent. A contact shortcut flagged with is_default_head gets a colored placeholder icon. The
  * first icon load takes an index from the launcher's ContactsColorizedPortraitController and
  * writes it to the intent, later loads remove the stored index from the pool again, and removal
- * from the launcher hands it back. Icons are built through AsyncTaskExecutorHelper.execParallel
- * and given to a consumer.
+ * from the launcher hands it back and forgets it. A shortcut holds at most one index at a time.
+ * Icons are built through AsyncTaskExecutorHelper.execParallel and given to a consumer.
  */
 package com.miui.home.launcher.oldman;
 
@@ -19,7 +19,14 @@
 import java.util.function.Consumer;
 
 public class ElderManShortcutWrapper implements ElderlyManShortcut {
+    private static final String EXTRA_PORTRAIT_NUM = "contact_default_portrait_num";
+    // Read from the intent when no portrait is assigned.
+    private static final int NO_PORTRAIT_NUM = -1;
+
     private ShortcutInfo mShortcutInfo;
+    // Keeps the index on the intent in step with the controller's pool. Icon loads run in parallel
+    // and can overlap with each other and with a release.
+    private final Object mPortraitNumLock = new Object();
 
     public ElderManShortcutWrapper(ShortcutInfo shortcutInfo) {
         mShortcutInfo = shortcutInfo;
@@ -28,12 +35,17 @@
     private void setContactColorizedPortraitNum(int num) {
         // The index is stored on the shortcut's intent so getContactColorizedPortraitNum finds it
         // on the next load.
-        mShortcutInfo.mIntent.putExtra("contact_default_portrait_num", num);
+        mShortcutInfo.mIntent.putExtra(EXTRA_PORTRAIT_NUM, num);
+    }
+
+    private void clearContactColorizedPortraitNum() {
+        // Puts the intent back in the state it has before the first load.
+        mShortcutInfo.mIntent.removeExtra(EXTRA_PORTRAIT_NUM);
     }
 
     private int getContactColorizedPortraitNum() {
-        // -1 means no portrait has been assigned yet.
-        return mShortcutInfo.mIntent.getIntExtra("contact_default_portrait_num", -1);
+        // NO_PORTRAIT_NUM means no portrait has been assigned yet, or it was handed back.
+        return mShortcutInfo.mIntent.getIntExtra(EXTRA_PORTRAIT_NUM, NO_PORTRAIT_NUM);
     }
 
     @Override
@@ -59,16 +71,25 @@
     }
 
     public void releaseColorizedPortraitNum(BaseLauncher launcher) {
-        // Shortcuts without a colored portrait hold no index, so nothing is released. If the flag
-        // is set but no index was stored, -1 is passed and releasePortraitNum ignores it.
-        if (isUseContactColorizedPortrait()) {
-            launcher.getContactsColorizedPortraitController().releasePortraitNum(getContactColorizedPortraitNum());
+        synchronized (mPortraitNumLock) {
+            // Shortcuts without a colored portrait hold no index, so nothing is released.
+            if (!isUseContactColorizedPortrait()) {
+                return;
+            }
+            int portraitNum = getContactColorizedPortraitNum();
+            if (portraitNum == NO_PORTRAIT_NUM) {
+                return;
+            }
+            launcher.getContactsColorizedPortraitController().releasePortraitNum(portraitNum);
+            // The index may go to another shortcut from now on, so it must not be released or
+            // used again from here.
+            clearContactColorizedPortraitNum();
         }
     }
 
     public void getIconAsync(Consumer<Drawable> callback) {
-        // The launcher is read when the task runs. If there is none, the callback receives a null
-        // drawable.
+        // The launcher and the portrait flag are read when the task runs. If there is no launcher,
+        // or the flag is off by then, the callback receives a null drawable.
         AsyncTaskExecutorHelper.execParallel(ignored -> getColorizedPortraitDrawable(Application.getLauncher()),
                 drawable -> callback.accept(drawable), null);
     }
@@ -77,15 +98,24 @@
         if (launcher == null) {
             return null;
         }
-        return launcher.getDrawable(ContactsColorizedPortraitController.getPortraitDrawableRes(getOrRequestContactColorizedPortraitNum(launcher)));
+        int portraitNum;
+        synchronized (mPortraitNumLock) {
+            // An index taken while the flag is off would never be released.
+            if (!isUseContactColorizedPortrait()) {
+                return null;
+            }
+            portraitNum = getOrRequestContactColorizedPortraitNum(launcher);
+        }
+        return launcher.getDrawable(ContactsColorizedPortraitController.getPortraitDrawableRes(portraitNum));
     }
 
+    // Must be called with mPortraitNumLock held.
     private int getOrRequestContactColorizedPortraitNum(BaseLauncher launcher) {
         int portraitNum = getContactColorizedPortraitNum();
-        // On the first load a free index is taken and stored. On later loads the stored index is
-        // removed from the pool so it is not handed to another shortcut; for example, a stored 3
-        // is taken out of a pool that still lists 3.
-        if (portraitNum == -1) {
+        // On the first load, or the first one after a release, a free index is taken and stored.
+        // On later loads the stored index is removed from the pool so it is not handed to another
+        // shortcut; for example, a stored 3 is taken out of a pool that still lists 3.
+        if (portraitNum == NO_PORTRAIT_NUM) {
             portraitNum = launcher.getContactsColorizedPortraitController().requestOnePortraitNum();
             setContactColorizedPortraitNum(portraitNum);
         } else {
